A screen that opens login cannot tell whether the user actually signed in or just backed out. When login succeeds, report that to the opener, along with whether the account still has to choose a role, so the opener can refresh or wait accordingly.

On a successful login the handler reads the role type into jiaose, opens RoleSelectionActivity when it is zero or below, and calls finish() on both branches. Nothing sets an activity result on that path, so a caller that asks for one gets the platform default, RESULT_CANCELED, with no data. That is exactly what it would get if the user pressed back. The personal and classroom screens both launch this activity with plain startActivity, so today they have nothing to react to.

The platform's own activity result fits best here. The success branch already ends in finish(), so calling setResult just before it covers both outcomes in one place. The alternative is for each opener to listen to the login model itself, but that ties them to login internals and means more listeners to register and remove. A bare RESULT_OK would leave out one useful fact: with a role type of zero or below, the user moves on to role selection and the account is not fully set up yet. I therefore attach a boolean extra under a public key, and compute the condition once so the branch and the reported value cannot disagree.

With a role type of 0, RoleSelectionActivity opens and the login screen closes, and a caller waiting for a result sees RESULT_CANCELED. After the change it sees RESULT_OK with the flag true. With a role type of 2, only this screen closes, and the result goes from RESULT_CANCELED to RESULT_OK with the flag false. The failure branch keeps the screen open, so it needs no result, and leaving afterwards still reads as cancelled.

Existing openers keep working unchanged, because a result set for a plain startActivity is simply ignored. The data needs its own Intent, since the existing one is aimed at RoleSelectionActivity. When role selection opens, the caller probably receives its result only once it comes back to the front, which suits a refresh. A test should pin role types 0 and 2, plus a negative value, checking the result code, the flag and whether role selection starts.

@@ -29,6 +29,13 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Boolean extra in the RESULT_OK data of a successful login: true when the user was sent on to
+     * role selection, false when the account already has a role. Leaving this screen without a
+     * successful login gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_ROLE_PENDING = "role_pending";
+
     private View mRootView;
 
     private LoginMediator mLoginMediator;
@@ -120,11 +127,16 @@
                 int jiaose = UserInfoUtils.getProtype();
 
                 Intent intent = new Intent();
-                if (jiaose<=0){//去选择角色页面
+                boolean rolePending = jiaose<=0;
+                if (rolePending){//去选择角色页面
                     intent.setClass(LoginActivity.this,RoleSelectionActivity.class);
                     LoginActivity.this.startActivity(intent);
                 }
-                // Runs on both branches, so a successful login always closes the login screen.
+                // Runs on both branches, so a successful login always reports its result and
+                // closes the login screen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ROLE_PENDING, rolePending);
+                setResult(RESULT_OK, result);
                 finish();
             } else if (type.equals(LoginModel.ON_LOGIN_ERESPONSE)) {
                 // Failure keeps the screen open with the entered values and only removes the
